The row that shows how long an event has left builds its whole localized line again every time it is drawn, even when the displayed time and the language are the same as before. On a screen that refreshes against the current time, this is repeated formatting work on the UI path. Unchanged lines should cost less to redraw, with exactly the same wording, including right after a language switch.

When the end time is above zero, both branches of g call LanguageRegistry.format with the "До конца события: {0}" pattern and the result of WeeklyEventKt.formatDuration. That happens on every pass through the body, and nothing remembers the previous line. StageComposables constructs a new EventTimeLambda from endMs and nowMs, so a refreshed clock probably brings a new instance and another full pass. The pattern is fixed for a given language and the duration text probably changes less often than the raw clock value, so much of this substitution likely reproduces a string we already had.

A field on the instance would gain little, because the caller makes new instances. I therefore keep the last finished line in a static slot that both branches share. The obvious key is the remaining time as a long, but it differs whenever the clock moves at all, even if the visible text does not. It also says nothing about language. I prefer to key on what actually ends up in the line: the translated pattern and the formatted duration. formatDuration and one translate lookup still run each time, and only the substitution is saved. That is a smaller win per hit, but it hits more often and cannot serve a line in the old language once the translated pattern differs. If LanguageRegistry is observed by the UI, the lookup also keeps that read in place on a hit.

Take an end time of 5000 and a start time of 2000. Today the 3000 left is formatted and substituted into the pattern, and a second pass with the same values does both again. With the slot, the first pass stores the line and the second formats 3000, finds the same duration and pattern, and returns the stored string. If the start time moves to 2400, 2600 is left: should that read the same as 3000, the stored line is reused, and otherwise a new one is built and replaces it. An end time of 0 still goes to the unknown-deadline text and never touches the slot.

One slot is enough for a single visible event. Two rows with different times would displace each other, and each miss costs what it does today plus one lookup and a small object. I hold the pattern, duration and text in one object with final fields, so a reader on another thread cannot pair one duration with another's text. A map would need a size limit and would mostly collect lines that are never shown again.

The approach assumes that format looks up its pattern the same way translate does, which the shared class suggests but which I still have to check. A test should pin that equal durations give the same line for both kinds, that a different duration gives a different line, that switching language between two passes changes the wording, and that an end time of 0 or less keeps the fallback text.

@@ -36,6 +36,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Last finished line together with the two texts it was built from.
+     */
+    private static final class RemainingLine {
+        final String template;
+        final String duration;
+        final String text;
+
+        RemainingLine(String template, String duration, String text) {
+            this.template = template;
+            this.duration = duration;
+            this.text = text;
+        }
+    }
+
+    private static RemainingLine lastLine;
+
+    /**
+     * Substitutes the duration into the {0} placeholder only when the duration text or the
+     * translated pattern differs from the previous call.
+     */
+    private static String remainingLine(long remaining) {
+        String duration = WeeklyEventKt.formatDuration(remaining);
+        // Looked up on every call so that a language switch is noticed.
+        String template = LanguageRegistry.translate("До конца события: {0}");
+        RemainingLine line = lastLine;
+        if (line == null || !line.duration.equals(duration) || !line.template.equals(template)) {
+            line = new RemainingLine(template, duration, LanguageRegistry.format("До конца события: {0}", duration));
+            lastLine = line;
+        }
+        return line.text;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         String remainingText;
@@ -53,10 +86,7 @@
                     BatchPlanner.snakeClock(28, composer, 6);
                     r.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
                     if (end > 0) {
-                        // The format string has one placeholder {0}, filled with the formatted
-                        // remaining time. Both it and the fallback text go through
-                        // LanguageRegistry.
-                        timeHelpText = LanguageRegistry.format("До конца события: {0}", WeeklyEventKt.formatDuration(end - start));
+                        timeHelpText = remainingLine(end - start);
                     } else {
                         timeHelpText = LanguageRegistry.translate("Срок события неизвестен");
                     }
@@ -75,7 +105,7 @@
                     GoldMinerScreens.ClockIcon(24, composer2, 6);
                     r.b_2.b(composer2, androidx.compose.foundation.layout.c_2.n(companion2, 6));
                     if (end2 > 0) {
-                        remainingText = LanguageRegistry.format("До конца события: {0}", WeeklyEventKt.formatDuration(end2 - start2));
+                        remainingText = remainingLine(end2 - start2);
                     } else {
                         remainingText = LanguageRegistry.translate("Срок события неизвестен");
                     }
